When a call to the infocenter service in the other process goes wrong, nothing in the log says which transaction it was. A call the other side does not recognise vanishes without any sign. Make both cases diagnosable from the log, without changing what callers get.

Today call hands the parcel to mRemote.transact and ignores the boolean that comes back. That value is false when the receiving binder does not know the transaction code, which can happen if the two processes are built from different versions of the interface. The reply is then empty, readException finds no exception in it, and the method returns as if the work had been done. A real failure does reach the caller as an exception, but neither the transaction code nor the size of the parcel is recorded at this point.

I want both facts logged here, because this is where the code, the argument parcel and the outcome are all at hand. Throwing on a false result would be louder, but it would turn calls that return normally today into failures, so a warning is the right weight. Logging in each caller of this method would repeat the same lines and could miss one. I log data.dataSize() because an oversized parcel is a plausible cause of a failed transaction, and I leave the argument contents out of the log.

Take code 3 with a receiver that does not know it: at present transact gives false and the call ends silently; with the change it still ends normally, but a warning names transaction 3 and the parcel size. If the other process has died, transact throws a DeadObjectException, which passes through unlogged now; afterwards it is logged with its stack trace and the same object is thrown on.

The size has to be read before the finally block recycles data, and a catch clause runs early enough for that. Catching RemoteException and RuntimeException together covers what transact and readException can raise as exceptions, and rethrowing keeps the declared signature. The code that creates the proxy and assigns mRemote needs no change. A test with a fake binder should pin down that a false result returns normally with one warning, and that a thrown exception arrives as the same instance.

@@ -10,12 +10,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client side of IInfocenterManager in another process: each call is one transaction with the
  * codes and argument order that IInfocenterManager.Stub reads.
  */
 public class InfocenterManagerProxy implements IInfocenterManager {
+    private static final String TAG = "InfocenterManagerProxy";
+
     public IBinder mRemote;
 
     @Override
@@ -25,13 +28,21 @@
 
     /**
      * Flags 0 make a two-way call; the finally block recycles both parcels even when transact or
-     * readException throws, so callers must not use data afterwards.
+     * readException throws, so callers must not use data afterwards. A code the other side does
+     * not know leaves the reply empty and raises nothing, so it is only logged; a failure is
+     * logged and then thrown on unchanged. The arguments themselves are never logged.
      */
     private void call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(code, data, reply, 0);
+            if (!mRemote.transact(code, data, reply, 0)) {
+                Log.w(TAG, "Transaction " + code + " was not handled by the remote side, parcel size "
+                        + data.dataSize());
+            }
             reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Transaction " + code + " failed, parcel size " + data.dataSize(), e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
